QueryPart has two separate, hand-rolled loops that turn a dotted name into a chain of joins: one in addField and one in addJoin. They build the join path, the underscore alias and the dotted full path the same way, but addJoin also needs a tail step after its loop to cover the last segment. Any future change to how paths or aliases are formed has to be made twice, and the two loops can drift apart. The two methods should share one walk over the segments, with every name and every existing join produced exactly as it is today.

Both addField and addJoin take a dotted name and walk it one segment at a time. At each step they join the next segment under the part reached so far. Both keep three running strings. fullPath grows by "." plus the segment. alias grows by "_" plus the segment. path is the previous path with its dots turned into underscores, then "." and the segment. The results are identical at every level. The only real differences between the methods are how many segments get a join, which part the walk starts from, and which join type and eager flag are passed.

The structure of the two loops hides that. Each one seeds the three strings from parts[0] of a split with limit 2. Each makes a first getOrAddJoin call, then loops while parts[1] still contains a dot, re-splitting parts[1] with limit 2 each time. In addField the loop naturally stops one segment short, which is what a field needs: "a.b.c" must join "a" and "a.b" but not "c". addJoin needs every segment joined, so after the same loop it appends parts[1] to all three strings by hand and makes one more getOrAddJoin call outside the loop. It also has a separate shape for a name without dots, where parts.length is 1 and only the final call runs. That gives three copies of the path/alias arithmetic across two methods.

I want a single private helper that takes a starting part, the already split segments, a count of how many leading segments to join, the join type and the eager flag. It seeds the strings from the first segment, extends them for each later one and calls getOrAddJoin at every step. It returns the part of the last join. addField then calls it with this, the segments, segments.length - 1, JoinType.NORMAL and false. addJoin calls it with query, the segments, segments.length, joinType and eagerJoin. The difference between the two callers shrinks to the count and the start part, which is the real difference.

Passing JoinType.NORMAL and false directly matches what addField does now. It goes through the four-argument getOrAddJoin, and that overload just forwards to the five-argument one with JoinType.NORMAL. The comment on that overload says NORMAL is the type addField relies on, and that stays true.

The delicate point is the split. The present join loops never do a full split. It peels one segment off with limit 2 over and over, so empty segments survive everywhere, including at the end. A plain split("\\.") would drop trailing empty strings, and that would change behaviour. With addField("a."), the guard passes because "a.".split("\\.") has length 1, which is less than 2. Today that still creates join "a", because parts is ["a", ""]. A plain split would give ["a"], a count of zero and no join. So the helper's callers split with limit -1, which keeps trailing empties. Repeated limit-2 splitting and one limit -1 split give the same sequence of segments, so the joins match.

I check this on awkward inputs. With "a..b", the current addField joins "a", then peels ".b" into ["", "b"] and joins path "a.", alias "a_", full path "a.". The new split gives ["a", "", "b"] with count 2, and the second step produces the same "a.", "a_" and "a.". With ".a", both join an empty-named segment once. For addJoin with "a.", the current code joins "a", then its tail step joins path "a.", alias "a_", full path "a.". The new split gives ["a", ""] with count 2 and the same two joins. An empty join name gives [""] under both, so the root gets one join with empty path, alias and full path.

A fuller example for addField is "a.b.c.d". Today it joins "a" on this part with alias "a". It joins "a.b" with alias "a_b" and full path "a.b". It joins "a_b.c" with alias "a_b_c" and full path "a.b.c". Then it stores "a.b.c.d" in fields. With the helper the segments are ["a", "b", "c", "d"] and the count is 3, so the three joins come out with the same path, alias and full path each, and the field is stored the same way. For addJoin("a.b", LEFT, true), today's code joins "a" on the root, skips the loop, then in the tail joins "a.b" with alias "a_b" and full path "a.b", both LEFT and eager. The helper with ["a", "b"] and count 2 makes the same two calls.

The start part has to stay as it is. addJoin deliberately begins at query, not this, and its javadoc says so. That is why the helper takes the start part as a parameter instead of always using this. query is a Query<T>, which extends QueryPart<T>, so it fits a QueryPart<T> parameter. The current addJoin uses a wildcard type for its local variable, but every value it holds is really a QueryPart<T>, so nothing is lost. addField starts at this, as before.

The allowJoins guard inside getOrAddJoin still fires exactly where it does now. In addField the guarded branch only runs when the name contains a dot, so the limit -1 split has at least two elements and the count is at least one. getOrAddJoin is therefore reached, and throws on a part with joins disabled, just as the first unconditional call does today. In addJoin the count is always at least one, because split with -1 always returns at least one element. A null join name still fails on the split as it does now.

One small difference is that the helper calls getQueryPart on the final Join in addJoin as well, where the current code ignores the returned Join. That is a plain accessor on Join and probably has no side effect, and the return value is not used. The getOrAddJoin semantics for existing joins stay the same. A NORMAL request keeps the current type, any other type replaces it, and eager only moves from false to true. Both methods still return the root query.

I prefer this to alternatives the code suggests. One would be making addField delegate to addJoin on everything but the last segment. That fails because addJoin always starts at the root, while addField starts at the current part. It would also force addField to rebuild a dotted string only to split it again. Another would be keeping both loops and just sharing the alias formula. That leaves the awkward loop-plus-tail structure in addJoin. The comment explaining the underscore conversion moves into the helper, where the conversion now lives once.

Tests should pin the exact path, alias and full path of every join for three- and four-segment names through both methods. They should also cover addField on a child part versus addJoin from a child part, where the latter must land on the root. Further cases are the trailing-dot, doubled-dot and empty-name inputs, NORMAL not downgrading an existing LEFT join, and a part with allowJoins false still throwing for a dotted field.

@@ -95,21 +95,8 @@
 			if (!this.flatMode && (fieldName != null) && fieldName.contains(".") 
 					&& !fieldName.toLowerCase().startsWith("id.")
 					&& (fieldName.split("\\.").length < 2 || fieldName.indexOf(".id") != fieldName.indexOf('.'))) {
-				QueryPart<T> queryPart = this;
-				String[] parts = fieldName.split("\\.", 2);
-				String fullPath = parts[0];
-				String path = parts[0];
-				String alias = parts[0];
-				queryPart = queryPart.getOrAddJoin(path, alias, fullPath, false).getQueryPart();
-				while (parts[1].contains(".")) {
-					parts = parts[1].split("\\.", 2);
-					fullPath += ("." + parts[0]);
-					// Turns the previous path into alias form before appending, so "a.b" becomes
-					// "a_b.c" on the third level.
-					path = path.replace(".", "_") + "." + parts[0];
-					alias += ("_" + parts[0]);
-					queryPart = queryPart.getOrAddJoin(path, alias, fullPath, false).getQueryPart();
-				}
+				String[] segments = fieldName.split("\\.", -1);
+				joinSegments(this, segments, segments.length - 1, JoinType.NORMAL, false);
 			}
 			fields.add(fieldName);
 		}
@@ -189,31 +176,8 @@
 	@Override
 	public Query<T> addJoin(String join, JoinType joinType, boolean eagerJoin) throws DataSetException {
 
-		String[] parts = join.split("\\.", 2);
-
-		String fullPath = parts[0];
-		String path = parts[0];
-		String alias = parts[0];
-
-		QueryPart<? extends IBeanAttributes> queryPart = query;
-
-		if (parts.length > 1) {
-			queryPart = queryPart.getOrAddJoin(path, alias, fullPath, joinType, eagerJoin).getQueryPart();
-			while (parts[1].contains(".")) {
-				parts = parts[1].split("\\.", 2);
-
-				fullPath += ("." + parts[0]);
-				path = path.replace(".", "_") + "." + parts[0];
-				alias += ("_" + parts[0]);
-				queryPart = queryPart.getOrAddJoin(path, alias, fullPath, joinType, eagerJoin).getQueryPart();
-			}
-			// The last segment is appended after the loop, because the loop only handles segments
-			// that are followed by another dot.
-			fullPath += ("." + parts[1]);
-			path = path.replace(".", "_") + "." + parts[1];
-			alias += ("_" + parts[1]);
-		}
-		queryPart.getOrAddJoin(path, alias, fullPath, joinType, eagerJoin);
+		String[] segments = join.split("\\.", -1);
+		joinSegments(query, segments, segments.length, joinType, eagerJoin);
 
 		return query;
 	}
@@ -325,6 +289,38 @@
 		return join;
 	}
 
+	/**
+	 * Joins the first count segments one under the other, starting at the given part, all with the
+	 * same type and eager flag: segments "a", "b", "c" give joins "a", "a.b" (alias "a_b", full
+	 * path "a.b") and "a_b.c" (alias "a_b_c", full path "a.b.c"). Empty segments are kept, so the
+	 * segments must come from a split that keeps trailing empty strings. Returns the part of the
+	 * last join, or the start part when count is zero.
+	 */
+	private QueryPart<T> joinSegments(QueryPart<T> start, String[] segments, int count, JoinType joinType, boolean eager) throws DataSetException {
+
+		QueryPart<T> queryPart = start;
+		String fullPath = "";
+		String path = "";
+		String alias = "";
+
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				fullPath = segments[0];
+				path = segments[0];
+				alias = segments[0];
+			} else {
+				fullPath += ("." + segments[i]);
+				// Turns the previous path into alias form before appending, so "a.b" becomes
+				// "a_b.c" on the third level.
+				path = path.replace(".", "_") + "." + segments[i];
+				alias += ("_" + segments[i]);
+			}
+			queryPart = queryPart.getOrAddJoin(path, alias, fullPath, joinType, eager).getQueryPart();
+		}
+
+		return queryPart;
+	}
+
 	public String getPath() {
 
 		return path;
